The my-messages tests only ever have a single conversation in the list. When that conversation is deleted by a long click, the list ends up empty and its history is gone. But that outcome would look exactly the same if deleting wiped every conversation of the logged-in member, or picked the wrong row. We want a case with chats from two different members where one conversation is deleted and the other is shown to survive intact: its row, text, unread count and stored history. Sending a chat the way the app does should not be copied out by hand for each sender.

The existing test logs in a member, registers one friend and sends a single chat from that friend through chat.msg.add. It then waits for the list to hold exactly one row and checks that row's name, content and unread count. It opens the conversation and finally deletes it through the long-click dialog. Afterwards it asserts that the adapter count is 0 and that no tblMsgHistory rows remain for that owner and that sender. Every check is made against a list that only ever contains one conversation.

That leaves the delete path weakly pinned. If item 0 of the long-click dialog removed every row of the owner, or removed row 0 regardless of which row was long-clicked, the test would still pass. With one conversation, "delete this one" and "delete everything" both take the count from 1 to 0 and leave zero history rows for the friend. Deleting a single conversation is the point of that dialog, and the other conversations staying put is the behaviour users rely on. So the gap is real and sits squarely in what this activity does.

I want a second test in which two freshly registered members each send one chat to the logged-in member. After the poll has stored both, the first sender's conversation is deleted, and then everything belonging to the second sender is checked to be untouched. The checks are: the list has one row left, that row carries the second sender's mobile as its name, its content is "你好", and its unread count still reads "1". The database's unread count for that sender is still 1, and tblMsgHistory still has at least one row for that owner and sender. The first sender's history must be gone, mirroring the last assertion of the existing test.

Sending a chat is currently a single long call with the method, mobile, Access_Token, To and a doubly URL-encoded Body built inline. Writing it out twice more in the new test would be noisy and easy to get subtly wrong, for instance by forgetting the second encoding. So I pull it into a small static helper that takes the sender, the recipient and the body text and builds exactly the same query string. The existing test then calls that helper with the friend, me and "在吗". The request it produces is character for character the same as before, so that test's behaviour does not change. The helper declares throws Exception, which both test methods already do.

The order of rows in the list is not something I want to depend on. The adapter may sort by time, by insertion or by something else, and two chats sent back to back may well land in either order. So instead of assuming the first sender sits at position 0, I add a second helper that walks the adapter and returns the position whose row name equals a given nickname. If no row matches, it throws an AssertionError with the name, the same way holds turns failures into assertion errors. The long click is then performed with that position and the view built for it, so the test deletes the row it means to delete.

Waiting needs the same care as in the existing test. There the wait is for one row and for the friend's nickname to be stored as its mobile, because the row's name only shows up once the nickname lookup has finished. With two senders I wait until the adapter count is 2 and both nicknames are stored. Only then do I search by name; searching earlier could miss a row whose name is not filled in yet. The lambda captures me, both senders and the list, all of which are effectively final locals, so it compiles as it stands.

For the history of the surviving conversation, I assert that the count is greater than zero rather than an exact value. One chat probably yields one history row, but the test's point is that the row survives, not how many rows a message produces. Loosening nothing elsewhere, the unread checks stay exact: the visible unread text "1" for one unread message matches what the existing test already asserts for a single chat. A database unread count of 1 is its natural counterpart, since the existing test sees that same count drop to 0 once a conversation is opened.

An example makes the difference concrete. Under the present tests, a delete that removes all of the owner's conversations takes the single-row list from 1 to 0 and leaves the friend's history count at 0, so every assertion holds. Under the new case the same faulty delete leaves the adapter at 0 instead of 1, and the assertion on the remaining count fails. A delete that always removes position 0 is caught too. If the second sender's row happens to sit at 0, the remaining row would be named after the first sender, and the name check against the second sender's mobile fails. If the positions line up by chance, though, that delete removes the first sender's row just as a correct one would, and no check tells them apart.

I leave the opening of a conversation out of the new case, because the existing test already covers that, including clearing the unread count. Opening the second conversation would also set its unread count to 0 and spoil the check that deletion left it alone. I also do not wait for the server-side acknowledgement via holds here. The existing test already pins that Msg.get stops holding a message once it is polled, and the new case is about local deletion only.

The file's header comment and the class javadoc describe what the tests cover. Both name the single-conversation flow, so I extend them to mention that deleting one of two conversations must leave the other's row, history and unread count alone. The header's remark about holds being shared with the consult activity test stays, reflowed. holds itself keeps its name, signature and behaviour, since the consult test calls it with a member id and a Body fragment inside waitFor, and that must keep working unchanged.

Nothing else in the file needs to move. The aPolledChatWithoutMember test does not send through chat.msg.add and does not use the new helpers. No new imports are required: URLEncoder, call, text, count, waitFor, View, ListView, ShadowAlertDialog and the assertions are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks MyMessageActivity with a logged-in member. A chat from a second registered member, sent
  * through chat.msg.add, is polled from the mall server, stored, listed and acknowledged. It is
- * then opened as a GoodsConsultActivity and deleted by a long click. holds queries Msg.get
- * directly and is shared with GoodsConsultActivityTest to see whether a message is still waiting
- * on the server.
+ * then opened as a GoodsConsultActivity and deleted by a long click. With chats from two members,
+ * deleting one conversation must leave the other's row, history and unread count alone. holds
+ * queries Msg.get directly and is shared with GoodsConsultActivityTest to see whether a message is
+ * still waiting on the server.
  */
 package com.weldevel.heiwado.messages;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** My messages: the system row, the conversations, Msg.get on resume, open and delete a conversation. */
+/**
+ * My messages: the system row, the conversations, Msg.get on resume, open and delete a conversation, and
+ * deleting one of two conversations without touching the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -54,13 +58,28 @@
 		}
 	}
 
+	/** Sends a chat message from one member to another as the app sends it (chat.msg.add, Body URL-encoded). */
+	private static void send(Member from, Member to, String body) throws Exception {
+		call("&method=chat.msg.add&mobile=" + from.getMobile() + "&Access_Token=" + from.getSecret_token() + "&To=" + to.getId()
+				+ "&Body=" + URLEncoder.encode(URLEncoder.encode(body, "UTF-8"), "UTF-8"));
+	}
+
+	/** Position of the list row whose name is the given nickname; fails when no row carries it. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.my_message_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no message row named " + name);
+	}
+
 	@Test
 	public void listsHeldMessages_opensAndDeletesAConversation() throws Exception {
 		Member me = login();
 		Member friend = register("123456");
-		// a chat message from friend, as the app sends it (chat.msg.add, Body URL-encoded)
-		call("&method=chat.msg.add&mobile=" + friend.getMobile() + "&Access_Token=" + friend.getSecret_token() + "&To=" + me.getId()
-				+ "&Body=" + URLEncoder.encode(URLEncoder.encode("在吗", "UTF-8"), "UTF-8"));
+		// a chat message from friend, as the app sends it
+		send(friend, me, "在吗");
 		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		assertEquals("欢迎光临，更多品牌折扣及最新商品信息，尽在示例商城！", text(activity, R.id.sys_message_content));
 		ListView list = activity.findViewById(R.id.my_message_list);
@@ -92,6 +111,37 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoConversations_keepsTheOther() throws Exception {
+		Member me = login();
+		Member first = register("123456");
+		Member second = register("123456");
+		send(first, me, "在吗");
+		send(second, me, "你好");
+		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.my_message_list);
+		// One row per sender, each named once its nickname (the mobile) is stored.
+		waitFor(() -> list.getAdapter().getCount() == 2
+				&& first.getMobile().equals(app().getDb().getFriendNickName(me.getMobile(), first.getId()))
+				&& second.getMobile().equals(app().getDb().getFriendNickName(me.getMobile(), second.getId())));
+
+		// Delete the first sender's conversation through the long-click dialog, wherever its row sits.
+		int position = positionOf(list, first.getMobile());
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, count("select * from tblMsgHistory where M_Owner=? and M_From=?", me.getMobile(), first.getId()));
+
+		// The second sender's conversation is untouched: its row, its text, its unread count and its history.
+		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals(second.getMobile(), text(left, R.id.my_message_name));
+		assertEquals("你好", text(left, R.id.my_message_content));
+		assertEquals("1", text(left, R.id.my_message_unread_count));
+		assertEquals(1, app().getDb().getOrinalUnreadCount(me.getMobile(), second.getId()));
+		assertTrue(count("select * from tblMsgHistory where M_Owner=? and M_From=?", me.getMobile(), second.getId()) > 0);
+	}
+
+	@Test
 	public void aPolledChatWithoutMember_isNotStored() {
 		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		// Feeds the poll's result handler a Msg.get-style reply with one Chat message directly,
